The chat navigation links for titles and icons crash when the chat entry is not the kind they expect. The title link and the icon link always build a body that casts the entry to TitleEntry or IconEntry. Any other entry throws ClassCastException in the middle of drawing the navigation list. One unusual entry should not take down the whole screen. Such an entry should still appear as a working link, the same plain link used elsewhere in the list. Entries of the expected kind must look exactly as they do today.

Cases 10 and 13 of `m` cast `navState.entry` without checking it first. Case 10 calls `StringResolver.ClickableRowTitle((TitleEntry) navState.entry, composer, 0)`. Case 13 calls `IconContent.IconRowContent(((IconEntry) navState.entry).icon, composer, 0)`. The doc on `navState` admits that these indices "need an entry of that type or the cast throws ClassCastException", so the failure is known and written down, but nothing prevents it.

The risk does not come from these two indices on their own. It comes from cases 11 and 14. They do not check the entry type either. They always build the link with `new ChatNavContent(chatNavState, 10)` or `new ChatNavContent(chatNavState, 13)` wrapped in `K0.l.d(...)` as the link body. Those outer cases read `chatNavState.entry.key()`, and every chat entry probably has that. So an entry that is neither a TitleEntry nor an IconEntry gets through the outer case without trouble and only fails once the nested instance draws the body. The result is an exception from inside the link's content, far from the code that chose to build a title or icon link, and the entire navigation UI goes down.

I want the title and icon links to handle an entry that doesn't match. The same fallback should exist in the body cases themselves, so an index-10 or index-13 instance that is constructed directly cannot throw either. A fallback is already in the file. Case 16 draws a link with no nested instance: `NavLinkLambdas.defaultLinkLabel` and `NavLinkLambdas.defaultLinkContent`, with the same `C.s_2.j(entry.key(), "ChatListNavLink")` first argument and the same flags `432`. When the entry has the wrong type, cases 11 and 14 should draw exactly that link. The user still gets a clickable navigation entry under the same key, only without the title or icon body.

I considered keeping `titleLinkLabel` or `iconLinkLabel` and swapping only the content. That would combine a specialised label with a generic body, a pairing no existing case uses. Using case 16's call in full means the fallback is something the list already shows for ordinary entries. It also adds no new label or content values.

Cases 10 and 13 need their own fallback for the nested body, and both have an obvious one in the file. Case 10 can draw the entry as plain text with `ComposeHelper.BodyText(navState.entry, ThemeDefaults.bodyStyle, composer, 48, 0)`, which is the call case 20 already makes. Case 13 can draw the entry's general icon with `ComposeHelper.IconRow(ComposeHelper.resolveIcon(navState.icon(), composer), ThemeUtils.currentTheme(composer).mutedTint, composer, 0)`, which is exactly what cases 7 and 8 do. Neither call needs a new import, because `ComposeHelper`, `ThemeDefaults` and `ThemeUtils` are already imported and used that way.

The check is a plain `instanceof` on `navState.entry` placed before the cast. The original casts compile, so `instanceof` against the same types compiles as well. In the body cases I read `navState.entry` directly rather than copying it into a local, because I can't be sure of the field's declared type and `BodyText` has to receive the same expression case 20 passes it. In the link cases, `chatNavState` is already a local, so I test `chatNavState.entry`.

There are two guards for the title path, one in case 11 and one in case 10, and likewise for the icon path. They are not redundant. Case 11 decides which link to build. Case 10 runs later, whenever the link draws its content, and any code that constructs index 10 directly reaches it too. If the link-level check were the only one, a direct index-10 or index-13 instance could still throw. If the body-level check were the only one, a title link would show a title label over plain body text, which is the mixed result I rejected above.

Here is an example. The outer instance has index 11, `obj2` is 7, and the entry is neither a TitleEntry nor an IconEntry. Since 7 & 3 is 3, the draw branch runs. Today case 11 calls `ComposeUtils.Ignore` with `titleLinkLabel` and a body that wraps index 10, and when that body is drawn, probably during the same pass, the `(TitleEntry)` cast throws ClassCastException. After the change, case 11 sees the failed `instanceof` and calls `ComposeUtils.Ignore(C.s_2.j(key, "ChatListNavLink"), defaultLinkLabel, defaultLinkContent, composer, 432)`. This is exactly case 16's output for the same entry, and nothing throws.

Now take the same call with an entry that is a TitleEntry. The check passes and case 11 makes the same `ComposeUtils.Ignore` call as before, with `K0.l.d(-1096420471, true, new ChatNavContent(chatNavState, 10), composer)`. When the body is drawn, case 10 passes the check and calls `ClickableRowTitle` with the entry, as it does today. The group key, the flags and the order of calls are unchanged for correctly typed entries. The same holds for index 14 with an IconEntry. When `obj2` & 3 equals 2 and `B()` is true, every case still calls `R()` and the new checks never run.

Null is an edge case worth spelling out. `instanceof` is false for null. A null entry in case 10 used to reach `ClickableRowTitle(null, ...)` and now goes to `BodyText(null, ...)`. In case 13 the old code already failed on `.icon`, and the new code goes to the `navState.icon()` row. In cases 11 and 14 a null entry still fails at `chatNavState.entry.key()` before any check, just as it does now and as case 16 does. I'm not adding null handling, because that is a separate issue and the outer key already assumes an entry is present.

The comments have to change with the code. The class comment says 11 and 14 always build the nested instance, and it should now mention the fallback to case 16's link. The `navState` doc says indices 10 and 13 throw on the wrong entry type, which is no longer true. The comments in cases 10, 11, 13 and 14 should describe the checks. The comment in case 16, "Unlike cases 11 and 14, no nested instance is built here", remains accurate and stays as it is. Cases 0 to 3, which are the only indices the info cards construct, are untouched, so those callers get what they get today.

A test should draw index 11 and index 14 with an entry of some third type and assert that nothing is thrown and that the call matches case 16's. It should draw indices 10 and 13 directly with such an entry and confirm that the `BodyText` and muted `IconRow` fallbacks are used. It should also check that a TitleEntry under index 11 and an IconEntry under index 14 still produce the nested 10 and 13 bodies with their original keys `-1096420471` and `1914635658`.

@@ -3,8 +3,9 @@
  * is immutable once built, and m is its only entry point. m casts obj to C0.p_2 and checks the low
  * two bits of obj2 together with B(). It then either calls R() or draws the fragment for that
  * index. Cases 11 and 14 build a nested ChatNavContent with index 10 or 13 for the link body, so
- * one type serves both the outer link and its inner content. Cases 2, 3 and 5 attach a
- * ChatNavAction, whose own index picks the action to run.
+ * one type serves both the outer link and its inner content; when the entry is not the TitleEntry
+ * or IconEntry that body needs, they draw the plain default link of case 16 instead. Cases 2, 3
+ * and 5 attach a ChatNavAction, whose own index picks the action to run.
  */
 package app.ui4;
 
@@ -32,8 +33,9 @@
      */
     public final int caseIndex;
     /**
-     * Every branch reads from this. Cases 10 and 13 cast its entry to TitleEntry and IconEntry, so
-     * those indices need an entry of that type or the cast throws ClassCastException.
+     * Every branch reads from this. Cases 10 and 13 draw its entry as a TitleEntry or IconEntry
+     * only when it is one, and otherwise fall back to the plain rows of cases 20 and 7, so no
+     * index throws ClassCastException for the wrong kind of entry.
      */
     public final ChatNavState navState;
 
@@ -215,9 +217,14 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        // The cast needs entry to be a TitleEntry. Case 11 reaches this index
-                        // through its nested instance.
-                        StringResolver.ClickableRowTitle((TitleEntry) navState.entry, composer, 0);
+                        // The title row needs a TitleEntry. Case 11 reaches this index through its
+                        // nested instance; any other entry is drawn as the plain body text of
+                        // case 20 instead of failing the cast.
+                        if (navState.entry instanceof TitleEntry) {
+                            StringResolver.ClickableRowTitle((TitleEntry) navState.entry, composer, 0);
+                        } else {
+                            ComposeHelper.BodyText(navState.entry, ThemeDefaults.bodyStyle, composer, 48, 0);
+                        }
                     }
                     return a7.x_2.a;
                 }
@@ -229,11 +236,16 @@
                     } else {
                         ChatNavState chatNavState = navState;
                         // The first argument is C.s_2.j applied to the entry key and
-                        // "ChatListNavLink". The third wraps a new index-10 ChatNavContent on the
-                        // same navState in K0.l.d, so case 10 of a second instance draws the
-                        // link's title.
-                        ComposeUtils.Ignore(C.s_2.j(chatNavState.entry.key(), "ChatListNavLink"), NavLinkLambdas.titleLinkLabel,
-                                K0.l.d(-1096420471, true, new ChatNavContent(chatNavState, 10), composer), composer, 432);
+                        // "ChatListNavLink". For a TitleEntry the third wraps a new index-10
+                        // ChatNavContent on the same navState in K0.l.d, so case 10 of a second
+                        // instance draws the link's title. Any other entry gets the plain link of
+                        // case 16 rather than a title body that cannot be drawn.
+                        if (chatNavState.entry instanceof TitleEntry) {
+                            ComposeUtils.Ignore(C.s_2.j(chatNavState.entry.key(), "ChatListNavLink"), NavLinkLambdas.titleLinkLabel,
+                                    K0.l.d(-1096420471, true, new ChatNavContent(chatNavState, 10), composer), composer, 432);
+                        } else {
+                            ComposeUtils.Ignore(C.s_2.j(chatNavState.entry.key(), "ChatListNavLink"), NavLinkLambdas.defaultLinkLabel, NavLinkLambdas.defaultLinkContent, composer, 432);
+                        }
                     }
                     return a7.x_2.a;
                 }
@@ -253,9 +265,14 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        // The cast needs entry to be an IconEntry. Case 14 reaches this index
-                        // through its nested instance.
-                        IconContent.IconRowContent(((IconEntry) navState.entry).icon, composer, 0);
+                        // The icon row needs an IconEntry. Case 14 reaches this index through its
+                        // nested instance; any other entry is drawn with navState.icon() and
+                        // mutedTint, as in case 7, instead of failing the cast.
+                        if (navState.entry instanceof IconEntry) {
+                            IconContent.IconRowContent(((IconEntry) navState.entry).icon, composer, 0);
+                        } else {
+                            ComposeHelper.IconRow(ComposeHelper.resolveIcon(navState.icon(), composer), ThemeUtils.currentTheme(composer).mutedTint, composer, 0);
+                        }
                     }
                     return a7.x_2.a;
                 }
@@ -267,9 +284,14 @@
                     } else {
                         ChatNavState chatNavState = navState;
                         // This mirrors case 11 but uses iconLinkLabel and a nested index-13
-                        // instance, so the link body shows the entry's icon.
-                        ComposeUtils.Ignore(C.s_2.j(chatNavState.entry.key(), "ChatListNavLink"), NavLinkLambdas.iconLinkLabel,
-                                K0.l.d(1914635658, true, new ChatNavContent(chatNavState, 13), composer), composer, 432);
+                        // instance, so the link body shows the entry's icon. Any entry that is
+                        // not an IconEntry gets the plain link of case 16 instead.
+                        if (chatNavState.entry instanceof IconEntry) {
+                            ComposeUtils.Ignore(C.s_2.j(chatNavState.entry.key(), "ChatListNavLink"), NavLinkLambdas.iconLinkLabel,
+                                    K0.l.d(1914635658, true, new ChatNavContent(chatNavState, 13), composer), composer, 432);
+                        } else {
+                            ComposeUtils.Ignore(C.s_2.j(chatNavState.entry.key(), "ChatListNavLink"), NavLinkLambdas.defaultLinkLabel, NavLinkLambdas.defaultLinkContent, composer, 432);
+                        }
                     }
                     return a7.x_2.a;
                 }
